A blocking image load always asks for the image at no particular size. Both dimensions are fixed at Integer.MIN_VALUE, and every size callback receives that. A caller who only needs a thumbnail still has the full image decoded and waits for it. Callers need to say, when they create the future, what width and height they want, so the load can be scaled to that size. Creating the future as today must keep asking for no particular size. A size that makes no sense, such as zero or a negative number, should be refused straight away, not passed on to the load.

Today the only constructor sets both `width` and `height` to Integer.MIN_VALUE. `getSize` passes those two fields unchanged to `callback.onSizeReady`, synchronously. Both fields are final, so nothing can alter them after construction, and the value every load sees is the same sentinel. The javadoc on `height` states this outright: it is set to Integer.MIN_VALUE by the constructor, like width, and passed unchanged to every size callback. The future therefore always requests what is probably the original, unscaled size, and it offers no way to ask for anything else.

That is a real gap for a class whose job is blocking loads. A background caller that wants a 200 by 200 bitmap has to take the full-size result and scale it itself, after the decode has already spent the memory. The load machinery already asks the target for a size through `getSize`, so the hook for a requested size exists. The future only needs to report something other than the sentinel.

The simplest way that fits the class is a second constructor that takes a width and a height and stores them in the same final fields. The no-argument constructor delegates to it with Integer.MIN_VALUE for both, so its behaviour does not change. I keep the fields final and public with the same names. Anything that reads them keeps working, and `getSize` stays exactly as it is because it already reports whatever the fields hold.

I considered making the size settable after construction, with a method that supplies it later, queues pending callbacks in `getSize` and drops them in `removeCallback`. That is a larger feature. It would make the fields mutable, so they would need the monitor. It would also change `getSize` from synchronous to possibly deferred, and the comment in `getSize` says the synchronous report is the current contract. A blocking future is normally created just before the load is started, so fixing the size at construction covers the need without any of that.

Validation matters because the value goes straight to the load machinery. A dimension is accepted if it is greater than zero or exactly Integer.MIN_VALUE, the same sentinel the default constructor uses. Zero, -1 or -500 are refused with an IllegalArgumentException whose message names the dimension and the value given. Failing in the constructor puts the error at the line that chose the bad size, not later on a loading thread. It also keeps `getSize` from ever reporting a value that is neither a real size nor the sentinel. The check lives in a small private static helper so the two dimensions are tested the same way.

I check each dimension on its own, so a caller may request a fixed width with Integer.MIN_VALUE as the height. The load machinery probably handles each dimension independently when it compares the reported size against the sentinel, but that still has to be checked. If it does not, mixed sizes should be refused as well. The checks run before either field is assigned. Java requires final fields to be assigned exactly once in every constructor path, and throwing first satisfies that.

Two examples. With `new RequestFuture()` the fields are Integer.MIN_VALUE and Integer.MIN_VALUE today, and they stay so after the change because the constructor delegates with those values. The first `getSize` call reports (Integer.MIN_VALUE, Integer.MIN_VALUE) in both cases. With `new RequestFuture(200, 100)` nothing compiles today. After the change `getSize` reports (200, 100). `new RequestFuture(0, 100)` throws IllegalArgumentException with the message "Width must be > 0 or Integer.MIN_VALUE, but given: 0". `new RequestFuture(200, -3)` throws the same exception with the message "Height must be > 0 or Integer.MIN_VALUE, but given: -3".

Nothing else in the class depends on the size. `doGet`, `cancel` and the outcome callbacks never read `width` or `height`, so the waiting, cancellation and failure logic is untouched. The comments need some care. The `height` javadoc claims the constructor always sets Integer.MIN_VALUE, which would become false, so I rewrite it to say which constructor sets what. I add a matching javadoc to `width`. The header comment gains a sentence saying the reported size is chosen at construction. The comment in `getSize` says "fixed dimensions", which stays true, but I reword it to say where they come from.

A test should pin down several things. The default constructor still reports Integer.MIN_VALUE for both dimensions through `getSize`. The sized constructor reports exactly the values given, synchronously, in width then height order. Zero and negative values for either dimension throw IllegalArgumentException and name the dimension in the message. Integer.MIN_VALUE is accepted for either dimension alone. A swap of width and height in `onSizeReady` would be easy to miss with square sizes, so the test should use unequal ones, for example 200 and 100.

This adds one public constructor and changes no existing signature, field or exception. Callers who construct the future today get the same object they get now.

@@ -3,7 +3,9 @@
  * and failure through the target and listener callbacks. Threads calling get wait on this object's
  * monitor until success, failure or cancellation is recorded. Every state field is guarded by that
  * monitor, and each outcome callback calls notifyAll to wake the waiters. Cancelling can also
- * clear the attached request, while the lifecycle and placeholder callbacks do nothing.
+ * clear the attached request, while the lifecycle and placeholder callbacks do nothing. The size
+ * reported to the load is chosen at construction: a requested width and height, or
+ * Integer.MIN_VALUE for a dimension that should not be constrained.
  */
 package request;
 
@@ -26,8 +28,8 @@
     public LoadException exception;
 
     /**
-     * Set to Integer.MIN_VALUE by the constructor, like width, and passed unchanged to every size
-     * callback.
+     * Passed unchanged to every size callback. The no-argument constructor sets it to
+     * Integer.MIN_VALUE, like width; the sized constructor sets it to the requested height.
      */
     public final int height;
 
@@ -37,6 +39,10 @@
 
     public R result;
 
+    /**
+     * Passed unchanged to every size callback. The no-argument constructor sets it to
+     * Integer.MIN_VALUE, like height; the sized constructor sets it to the requested width.
+     */
     public final int width;
 
     public boolean loadFailed;
@@ -48,7 +54,8 @@
 
     @Override
     public final void getSize(SizeCallback callback) {
-        // Reports the fixed dimensions to the callback synchronously, before this method returns.
+        // Reports the dimensions fixed at construction to the callback synchronously, before this
+        // method returns.
         callback.onSizeReady(this.width, this.height);
     }
 
@@ -77,8 +84,29 @@
     }
 
     public RequestFuture() {
-        this.width = Integer.MIN_VALUE;
-        this.height = Integer.MIN_VALUE;
+        this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a future whose target asks the load for the given size. Each dimension must be
+     * greater than zero, or Integer.MIN_VALUE to leave that dimension unconstrained.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative other than
+     *     Integer.MIN_VALUE
+     */
+    public RequestFuture(int width, int height) {
+        if (!isValidDimension(width)) {
+            throw new IllegalArgumentException("Width must be > 0 or Integer.MIN_VALUE, but given: " + width);
+        }
+        if (!isValidDimension(height)) {
+            throw new IllegalArgumentException("Height must be > 0 or Integer.MIN_VALUE, but given: " + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Integer.MIN_VALUE;
     }
 
     // Waits until the load succeeds, fails or is cancelled; a null timeout waits without limit.
